An empty booking list always shows the same no-record text, whichever bookings it was meant to hold, so an empty canceled tab reads just like an empty completed one. Let whoever creates the booking screen optionally choose that text. Screens that choose nothing must look as they do today.

BookingFragment takes only a list, and when that list is empty it makes noRecordFoundTV visible and hides bookingHistoryRV. It never sets the text of noRecordFoundTV there, so the wording probably comes from the layout and is the same for every instance. HistoryAC builds these fragments in six places, two each for in-progress, canceled and completed bookings. The fragment itself has no idea which of the three it is, so it cannot word the message more precisely on its own.

The creator does know, so I add a second constructor parameter, emptyMessage, a nullable String that defaults to null. The alternative is to pass a booking status and let the fragment map it to a text, but that would tie this class to the set of tabs and need a change here for every new one. A plain string also suits HistoryAC, which already resolves its tab titles with getString. Both parameters have defaults, so BookingFragment(inprogressList) still compiles, and the class keeps the no-argument constructor that Android needs to re-create a fragment.

With an empty cancelledList and no second argument, the screen shows the default text today and still does afterwards. With the same empty list and "No canceled bookings" as the message, noRecordFoundTV shows exactly that. A blank message such as "  " would leave an apparently empty screen, so I treat it like null and keep the default text. A null list still touches neither view, even if a message is given, because the message is applied only in the empty-list branch. A re-created fragment gets null for both values, so it takes that same path.

A test should pin down three cases with an empty list: no message keeps the layout's text, a real message replaces it, and a blank one does not. It should also check that a non-empty list with a message leaves noRecordFoundTV alone. HistoryAC has to pass its own texts before users see different wording per tab, and that can follow separately.

@@ -39,8 +39,15 @@
 /**
  * A null list leaves the screen untouched, while an empty list shows the no-record message
  * instead.
+ *
+ * @param list the bookings to show, in display order.
+ * @param emptyMessage the text to show when the list is empty, so that each kind of booking list
+ * can have its own wording. When it is null or blank, the default no-record text is kept.
  */
-class BookingFragment(val list : ArrayList<BookingHistory>? = null) : BaseFragment<FragmentBookingBinding>(FragmentBookingBinding::inflate) {
+class BookingFragment(
+    val list : ArrayList<BookingHistory>? = null,
+    private val emptyMessage : String? = null
+) : BaseFragment<FragmentBookingBinding>(FragmentBookingBinding::inflate) {
 
     /**
      * Stays null until onViewCreated finds a non-empty list.
@@ -117,6 +124,11 @@
             } else {
                 // Hiding the RecyclerView here keeps only the empty-state text visible. A null
                 // list skips both branches and changes neither view.
+                // A blank message would look like an empty screen, so it counts as not given and
+                // the default text stays.
+                if (!emptyMessage.isNullOrBlank()) {
+                    binding.noRecordFoundTV.text = emptyMessage
+                }
                 binding.noRecordFoundTV.visibility = View.VISIBLE
                 binding.bookingHistoryRV.visibility = View.GONE
             }
